The player view does not keep its stream link straight when the video view is swapped or the stream changes. After unPrepareView, or a second prepareView on a linked view, the old video view stays linked to the stream even though it is no longer on screen. Linking to a new stream leaves the previous stream attached. Unlinking by id clears the remembered stream even when the id names some other stream. At any moment, only the video view currently inside the player view should be linked, and only to the one stream the view remembers.

The view holds one video view at a time in mVideoView and remembers one stream in mStreamId, where 0 means not linked. prepareView first calls unPrepareView, then builds a new video view, adds it, and links it if mStreamId is non-zero. unPrepareView only removes the child and forgets it. It never tells that video view to unlink from the stream it was linked to. So a view that is linked to stream 7 and prepared again with another decode type leaves the first video view linked to 7 as well as the new one. The detached view keeps receiving frames for a stream nobody can see. The engine avoids this in one path by calling unLinkFromStream() before unPrepareView(), but it also calls prepareView directly on views, and any direct unPrepareView on a linked view has the same leak.

The right place for the fix is unPrepareView, because prepareView goes through it too. It should unlink the outgoing video view from mStreamId when that is non-zero, and it should leave mStreamId alone. Keeping mStreamId is what allows "a view prepared again keeps the stream linked". The next prepareView links the fresh video view to the same stream. I considered clearing mStreamId in unPrepareView instead, but that would break the relink-on-prepare behaviour the class promises and the engine relies on.

linkToStream has a related gap. If the view is linked to 7 and linkToStream(9) arrives, the video view is linked to 9 and mStreamId becomes 9. The video view is never unlinked from 7, and nothing remembers 7 any more, so no later call can undo that link. Before linking a different non-zero stream, the current one should be unlinked. When the same id is linked again I keep the present behaviour and just pass it on, so nothing changes for callers that relink.

unLinkFromStream(long) asks the video view to unlink whatever id it is given, then sets mStreamId to 0 unconditionally. With the view linked to 7, unLinkFromStream(9) tells the video view to drop 9, which it never had, and it forgets 7 while the video view stays linked to it. This call should act only when the id matches the linked stream. Otherwise it should leave both the link and mStreamId untouched and log that the call was ignored. The same applies to 0, because 0 is never a real link. Callers that pass the id they linked still get exactly today's result. Only a mismatched id now leaves the link in place. That change in behaviour is the point of the fix, and it should be stated.

The no-argument unLinkFromStream() calls unLinkFromStream(0) on the video view when nothing is linked. It also touches mVideoView and mStreamId outside the lock that the other two link methods take. I make it skip the video-view call when mStreamId is 0, and run its state change under synchronized(this) like its siblings.

Locking matters more once unPrepareView and prepareView also read mStreamId and act on the video view. linkToStream may arrive from a different thread than the layout calls. prepareView checking mStreamId unlocked while linkToStream swaps it could link the wrong stream or miss one. So prepareView builds and adds the new video view first, then assigns mVideoView and links under the lock. unPrepareView reads mVideoView, unlinks it and clears the field under the lock, then calls removeView outside it. That keeps view-tree work out of the monitor and keeps both link decisions consistent with linkToStream. prepareView calls unPrepareView before it takes the lock, so the two locked sections never nest.

Here is one example. With the view prepared as type 1 and linked to 7, prepareView(0) today gives two live links to 7, one of them off-screen. With the fix, the old view is unlinked from 7, the new one is linked to 7, and mStreamId stays 7. A second example: linked to 7, then unLinkFromStream(9). Today the video view gets unlinked from 9 and mStreamId becomes 0 while 7 stays linked. With the fix, only a log line says the call was ignored, and mStreamId stays 7.

Edge cases: unPrepareView with no video view returns early as before. unPrepareView on an unlinked view only removes the child. linkToStream with no prepared video view only records the id, and a later prepareView links it, unchanged from today. getViewType, getYspVideoView and setScaleMode are untouched. The engine's sequence of unLinkFromStream() followed by unPrepareView() finds mStreamId already 0, so it makes no extra unlink call.

The class comment has to say that unPrepareView unlinks the outgoing video view while the view keeps remembering the stream. The field comment on mStreamId should say it survives unPrepareView.

A test should pin down four things. Preparing a linked view twice leaves the first video view unlinked. Linking a second stream unlinks the first. A mismatched unLinkFromStream(long) keeps the link. After unPrepareView followed by prepareView, the new video view is linked to the remembered stream.

@@ -8,8 +8,10 @@
 
 /**
  * The view an app hands in to play a remote stream. prepareView puts the player's video view for
- * a decode type into it and unPrepareView takes it out; links and the scale mode go to that video
- * view while it is there, and a view prepared again keeps the stream linked.
+ * a decode type into it and unPrepareView takes it out and unlinks it from the stream; links and
+ * the scale mode go to that video view while it is there. Only the current video view is ever
+ * linked, and only to one stream; the view remembers that stream across unPrepareView, so a view
+ * prepared again keeps the stream linked.
  */
 public class ThunderPlayerView extends FrameLayout {
     /**
@@ -18,7 +20,8 @@
     private final String TAG = "ThunderPlayerView " + Integer.toHexString(this.hashCode());
     private YspVideoView mVideoView;
     /**
-     * A value of 0 means not linked.
+     * A value of 0 means not linked. It is kept by unPrepareView so that the next prepareView links
+     * the new video view to the same stream.
      */
     private long mStreamId = 0;
 
@@ -28,19 +31,30 @@
 
     public void prepareView(int decodeType) {
         unPrepareView();
-        mVideoView = new YspVideoView(getContext(), decodeType);
-        addView(mVideoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        if (mStreamId != 0) {
-            mVideoView.linkToStream(mStreamId);
+        YspVideoView videoView = new YspVideoView(getContext(), decodeType);
+        addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        synchronized (this) {
+            mVideoView = videoView;
+            if (mStreamId != 0) {
+                mVideoView.linkToStream(mStreamId);
+            }
         }
         ThunderLog.release("yvideo-Java", TAG + " prepareView " + decodeType);
     }
 
     public void unPrepareView() {
-        if (mVideoView != null) {
-            removeView(mVideoView);
+        YspVideoView videoView;
+        synchronized (this) {
+            videoView = mVideoView;
+            if (videoView == null) {
+                return;
+            }
+            if (mStreamId != 0) {
+                videoView.unLinkFromStream(mStreamId);
+            }
             mVideoView = null;
         }
+        removeView(videoView);
     }
 
     /**
@@ -57,6 +71,9 @@
     public void linkToStream(long streamId) {
         synchronized (this) {
             if (mVideoView != null) {
+                if (mStreamId != 0 && mStreamId != streamId) {
+                    mVideoView.unLinkFromStream(mStreamId);
+                }
                 mVideoView.linkToStream(streamId);
             }
             mStreamId = streamId;
@@ -66,6 +83,11 @@
 
     public void unLinkFromStream(long streamId) {
         synchronized (this) {
+            if (streamId == 0 || streamId != mStreamId) {
+                ThunderLog.release("yvideo-Java", TAG + " unLinkFromStream " + streamId
+                        + " ignored, linked to " + mStreamId);
+                return;
+            }
             if (mVideoView != null) {
                 mVideoView.unLinkFromStream(streamId);
             }
@@ -75,10 +97,12 @@
     }
 
     public void unLinkFromStream() {
-        if (mVideoView != null) {
-            mVideoView.unLinkFromStream(mStreamId);
+        synchronized (this) {
+            if (mVideoView != null && mStreamId != 0) {
+                mVideoView.unLinkFromStream(mStreamId);
+            }
+            mStreamId = 0;
         }
-        mStreamId = 0;
         ThunderLog.release("yvideo-Java", TAG + " unLinkFromStream() ");
     }
 
